The label and text field panel lets callers load and read a field by key, but once the user starts typing, the text that was loaded is gone. A form built on it cannot tell whether anything needs saving, which fields were touched, or how to put the old text back, unless it keeps its own copy. The panel should be able to report which fields differ from what was last loaded, undo those differences, and take the current text as the new starting point after a save. Existing loading and reading must behave as today.

The panel holds one text field per key, and today it knows only the current content of each. The setText method finds the field and overwrites it, and getText hands back whatever is there now. Nothing records what the field contained before the user touched it, so the difference between loaded text and typed text is lost at the first keystroke. A form that wants to warn about unsaved changes or offer an undo has to keep a second set of values beside the panel.

The panel is the right home for that knowledge because it is the only place that sees both ways text gets loaded: the triplet's default value, passed to the JTextField constructor while the rows are laid out, and later calls to setText. AbbreviationEditPanel, for instance, fills its two fields from an abbreviation, blanks them with empty strings, and reads them back. Each such caller would otherwise need the same bookkeeping repeated next to its own calls.

I keep a second map, loadedTexts_, with the same keys as textFields_, holding the text last loaded into each field. It is written once per row during layout and again on every setText. A field counts as edited when its current text differs from that entry. Loading through setText is therefore never an edit, which suits callers that use it to fill or clear a form.

Stored triplets look like a cheaper baseline, since stringTriplets_ already stays in the object and carries the defaults. That only works until the first setText. If a field defaults to an empty string and a caller then loads "approx", comparing with the default would call the field edited before the user has done anything, and reverting would wipe the loaded value. The baseline has to follow the loading, not the construction.

Another option is a document listener that raises a flag on any change. I reject it because programmatic loading changes the document too, so the flag would need suppressing around every setText. It would also stay raised when the user types a letter and deletes it again. Comparing texts on demand has neither problem, and for a form with a handful of fields the cost is negligible.

One detail matters: the baseline must be read back from the field and not taken from the argument. A JTextField turns a null text into an empty one, and its default document replaces newlines with spaces. With setText("FullText", "first\nsecond"), the field holds "first second". If I stored the raw argument, the field would look edited at once and could never be reverted to a clean state. Storing textfield.getText() after the call makes both sides equal from the start. The same applies to a default value during layout.

Take a plain case. A caller does setText("ShortText", "approx") and the user changes it to "approx.". Under the present lines getText("ShortText") returns "approx." and the panel has no trace of "approx". With the new lines getText still returns "approx.", getEditedKeys returns a list holding only "ShortText", assuming no other field was touched, and hasEdits is true. After revertEdits the field shows "approx" again and hasEdits is false. If the caller saves and calls acceptEdits instead, "approx." becomes the text that later edits are measured against.

The public surface is five methods: getEditedKeys, isEdited, hasEdits, revertEdits and acceptEdits. The list of edited keys is built fresh each time, in the sorted order of the TreeMap, so a caller may keep or alter it freely. Reverting and accepting walk that list, so fields without edits are not written to and the user's caret there stays put. I write it with raw collections, explicit iterators and casts, because that is how the class is written and I have no reason to assume a newer language level here.

An unknown key passed to isEdited goes through the same lookup that setText and getText use, so it is reported through StrHelper.throwProgExcept like any other; if that call returns, the answer is false. Duplicate keys need a decision too. The later row replaces the earlier one in textFields_, and since the loaded text is put under the same key right afterwards, the two maps always describe the same field. The earlier row stays outside edit tracking, which is consistent with its text being unreachable by key anyway.

Initialization order deserves a check, since the layout runs from the constructor. The new map is created at its declaration, as textFields_ is, so it exists before the first row is stored. For existing callers the results of setText and getText do not change: setText gains only a write to the new map after the field is set, and getText is left alone. The file's opening comment should mention the new ability, because it sums up what callers can do with the fields.

Tests should pin down that a freshly built panel has no edits, including one whose default is null, and that setText leaves none behind, including with a null or a text containing a newline. They should then change a field directly, which is possible by finding the component named "textFieldShortText", and check the reported keys, the revert and the accept. Typing a change and undoing it should report nothing. A last case should edit two fields and confirm that both come back, in key order, and that reverting restores each one to its own loaded text.

@@ -3,7 +3,8 @@
  * callers read or set each field by the triplet's key. Fields are kept in a TreeMap under that
  * key. With a duplicate key, both rows are shown but only the last field can be reached. Elements
  * are cast to StringTriplet while the panel is built, so any other element type raises
- * ClassCastException in the constructor.
+ * ClassCastException in the constructor. The text last loaded into each field is remembered, so
+ * callers can ask which fields have been edited since, and revert or accept those edits.
  */
 package com.seltatro.coregui.text;
 
@@ -14,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,13 @@
     buildPanel();
   }
 
+  /** Loads newText into the field. Text loaded this way does not count as an edit. */
   public void setText(String key, String newText) {
     JTextField textfield = getTextField(key);
     if (textfield != null) {
       textfield.setText(newText);
+      // Read back, since the field turns null into "" and newlines into spaces.
+      loadedTexts_.put(key, textfield.getText());
     }
   }
 
@@ -49,6 +54,50 @@
       return textfield.getText();
     }
     return "";
+  }
+
+  /**
+   * Returns the keys of all fields whose text differs from the text last loaded into them, in
+   * key order. The list is a new one on each call and is empty if there are no edits.
+   */
+  public List getEditedKeys() {
+    List editedKeys = new ArrayList();
+    Iterator iter = textFields_.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      if (isEdited(key)) {
+        editedKeys.add(key);
+      }
+    }
+    return editedKeys;
+  }
+
+  public boolean isEdited(String key) {
+    JTextField textfield = getTextField(key);
+    return textfield != null
+      && !textfield.getText().equals(loadedTexts_.get(key));
+  }
+
+  public boolean hasEdits() {
+    return !getEditedKeys().isEmpty();
+  }
+
+  /** Puts the text last loaded back into every edited field. */
+  public void revertEdits() {
+    Iterator iter = getEditedKeys().iterator();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      setText(key, (String) loadedTexts_.get(key));
+    }
+  }
+
+  /** Takes the current text of every edited field as its loaded text, e.g. after a save. */
+  public void acceptEdits() {
+    Iterator iter = getEditedKeys().iterator();
+    while (iter.hasNext()) {
+      String key = (String) iter.next();
+      loadedTexts_.put(key, getText(key));
+    }
   }
 
   /**
@@ -79,14 +128,15 @@
     while (iter.hasNext()) {
       StringTriplet triplet = (StringTriplet) iter.next();
       JLabel lbl = new JLabel(triplet.getPrompt());
-      // The triplet's default value prefills the field. For key "ShortText" the field is named
-      // "textFieldShortText".
+      // The triplet's default value prefills the field and counts as its first loaded text. For
+      // key "ShortText" the field is named "textFieldShortText".
       JTextField textField = new JTextField(triplet.getDefaultValue());
       themeCtrl_.process(lbl);
       themeCtrl_.process(textField);
 
       textField.setName("textField" + triplet.getKey());
       textFields_.put(triplet.getKey(), textField);
+      loadedTexts_.put(triplet.getKey(), textField.getText());
       // row++ gives each pair its own grid row: 0, 1, 2 and so on.
       GuiHelper.addGridbagPair(lbl, textField, gbc, this, row++);
     }
@@ -100,6 +150,11 @@
    * Initialized at declaration, so the map already exists when the constructor calls buildPanel.
    */
   private Map textFields_ = new TreeMap();
+  /**
+   * The text last loaded into each field, under the same keys as textFields_. Also needed while
+   * the constructor runs, so it is initialized here too.
+   */
+  private Map loadedTexts_ = new TreeMap();
   private List stringTriplets_;
   private SwingThemeCtrl themeCtrl_;
 }
